Splitting with a search that reports empty matches cuts characters outside the basic plane in half. When the empty match falls between the high and low surrogate of a pair, one range ends on the first half and the next starts on the second, so text taken from those ranges is broken. An empty match at such a spot should not count as a split point, and the character should stay whole in one range; such inputs then yield fewer ranges. Non-empty matches must split exactly where they do today, and so must text without surrogate pairs.

The iterator asks the caller's `nextMatch` for a match from `nextSearchIndex`, takes the returned index and length, and emits `currentStartIndex until index`. After an empty match it moves the search on by one `Char`, so that the same spot isn't found again. Indices here count UTF-16 units, and a character above U+FFFF takes two of them. Nothing checks whether the position reported by an empty match lies between those two units, so it becomes a range boundary like any other.

Take the four-unit input made of "a", U+1F600 and "b", with a search that returns an empty match wherever it is asked. Today the first five searches give 0..-1, 0..0, 1..1, 2..2 and 3..3. The ranges 1..1 and 2..2 each hold one lone surrogate, which is not a valid character on its own. With the check in place, the empty match at 2 is passed over and the search goes on from 3, so the ranges begin 0..-1, 0..0, 1..2, 3..3. The emoji arrives whole in 1..2.

The obvious smaller remedy is to step by two instead of one when `currentStartIndex` sits on a high surrogate. I don't want that, for two reasons. It only helps when the search position itself causes the bad match, while `nextMatch` is free to return any later index. It would also jump over a non-empty match that starts on the low half, and I have no reason to change where non-empty delimiters are found.

The first reason is easy to show. Suppose the search always returns an empty match one unit beyond the position it is given, and the input is U+1F600 followed by "b", three units in all. The first call from 0 returns index 1, and the present code emits 0..0, which is half the emoji. No change to the step could prevent this, because no step has happened yet. If I inspect the match instead, index 1 is rejected, the search resumes from 2 and returns index 3, and the first range becomes 0..2.

So I put the decision where the match comes in. A small `findMatch` calls `nextMatch`, returns null when there is none, and returns the match unless it is empty and inside a pair. In that case it searches again from the next unit. The one-unit step after an empty match can stay as it is, and its comment only needs to say that the step may land inside a pair. `findMatch` doesn't touch `counter`, so a match that is passed over doesn't use up any of a caller's limit.

The bounds in `splitsSurrogatePair` matter. It requires `index < input.length`, so the end of the input is never treated as the middle of a pair, and a repeated search starts at `input.length` at the latest. It also requires `index > currentStartIndex`, so the high half must belong to the range being built. If a caller passes a `startIndex` that already points at a low surrogate, the pair is cut before the first search, and an empty match at that position should still give the same leading empty range as today. Malformed text keeps its present behaviour too, because a lone surrogate never satisfies both the high and the low test.

One consequence is that `nextMatch` can now run more than once for a single range. That is harmless for a search that respects the start position it receives. A search that ignores that position and keeps reporting the same empty match inside a pair would now loop within one call, but such a search already fails to move the iterator forward, so I don't treat it as a case to support.

Tests should pin down both examples above, and the first one again with a limit of 4, where the last range should be 3..3. A startIndex in the middle of a pair, a lone high surrogate and a non-empty delimiter next to an emoji should give the same ranges as before. An input without surrogates, split at every position, should also keep its present ranges.

@@ -4,7 +4,8 @@
  * or null when there is none. The iterator computes one range ahead on demand: hasNext and next
  * both run calcNext only while nextState is unknown, and next resets it so each range is handed
  * out once. A positive limit caps how many ranges are produced, and the last range always takes
- * the rest of the input.
+ * the rest of the input. An empty match between the two halves of a surrogate pair is passed
+ * over, so a search that matches everywhere doesn't cut such a character in two.
  */
 package unnamed
 
@@ -17,6 +18,29 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
+
+        // True if a range ending just before index would keep the high half of a surrogate pair
+        // and leave the low half to the next range. A pair that was already cut by the start of
+        // the current range doesn't count.
+        private fun splitsSurrogatePair(index: Int): Boolean =
+            index > currentStartIndex && index < input.length &&
+                input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+
+        // Runs the caller's search from nextSearchIndex and passes over every empty match that
+        // would split a surrogate pair. Other matches are returned as they are, even if they
+        // begin or end inside a pair, because there the delimiter itself asks for it.
+        private fun findMatch(): Pair<Int, Int>? {
+            var searchIndex = nextSearchIndex
+            while (true) {
+                val match = nextMatch(input, searchIndex) ?: return null
+                val (index, length) = match
+                if (length != 0 || !splitsSurrogatePair(index))
+                    return match
+                // The index lies before the end of the input here, so the next search starts
+                // at input.length at the latest.
+                searchIndex = index + 1
+            }
+        }
 
         private fun calcNext() {
             // A negative search index marks that the final range has already been emitted.
@@ -33,7 +57,7 @@
                     nextSearchIndex = -1
                 }
                 else {
-                    val match = nextMatch(input, nextSearchIndex)
+                    val match = findMatch()
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -43,7 +67,8 @@
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
                         // An empty match moves the search one step on so it doesn't find the same
-                        // spot again, while the next range still starts at the match.
+                        // spot again, while the next range still starts at the match. The step
+                        // may land inside a surrogate pair, which findMatch takes care of.
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                     }
                 }
